The parallel offset screen can show a length that does not belong to the inputs in front of the user.

If the angle or distance field is emptied, or holds something that cannot be read, pressing calculate leaves the previous result on screen. That looks like an answer to the new inputs. Inputs outside the range where the formula makes sense are also written out as lengths: an angle of 180 gives an enormous number, and a larger angle or a negative distance gives a negative length.

The result field should show a length only for readable inputs in the valid range. Otherwise it should be empty, so a pipefitter never cuts to a stale or meaningless figure.

Today parallelclick has three silent exits that all leave the result field alone. It returns early if the angle text is empty, if the distance text is empty, or if Double.parseDouble throws. The comments call this deliberate: the javadoc says it "stops without changing the result", and the catch comment says a lone "." or "-" "leaves earlier results in place". On a calculator screen that choice misleads. Suppose I enter 90 and 200, get 200.0, then clear the angle and press the button again. The field still says 200.0, sitting next to an empty angle, and nothing tells me it belongs to the old input.

The second problem sits in the formula comment. It states that an angle of 180 "yields a huge number, not an error". With 180 and 200, the code computes Math.tan(Math.PI / 2) * 200. Math.PI / 2 is not exactly a right angle in floating point, so the tangent is about 1.633e16 and the product about 3.27e18. Formatted with "%.1f", that is a nineteen-digit figure. Above 180 the half angle passes 90°, so the tangent turns negative. With 270 and 200 the code computes tan(135°) · 200, which gives about -200.0. Negative angles and negative distances also produce negative lengths. None of these is a length anyone can measure off on a pipe, yet the screen shows them exactly like a real answer.

The cause is the same in both cases. The method only checks whether it can produce a double, not whether that double means anything. When it cannot produce one, it does nothing visible. I want one rule instead: the result field holds a length for exactly the current inputs, or it is empty.

For reading the inputs, I plan a small private helper that takes an EditText and returns a Double, or null when there is no usable number. It trims the text, treats an empty string as null, catches NumberFormatException, and also rejects NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns an exponent like "1e999" into Infinity. Whether the layout's keyboard lets those through is something I would still have to check. Rejecting them is cheap and keeps the later range check honest, since every comparison with NaN is false. The helper lets parallelclick replace its two length checks and its try/catch with two calls and one null test, so both fields follow the same reading rules.

The trim changes one edge case on purpose. A field holding only spaces used to pass the length check and then fail in parseDouble. Both paths now lead to the same outcome, an emptied result, so the distinction no longer matters.

I considered keeping the early returns and only adding the range check. That would fix the 180 case but keep the stale result for empty or unreadable input, which is the more common way to end up with a wrong figure. I also considered a toast explaining what is wrong. But the screen has no message strings for this, and an emptied field already signals that no answer exists. So every rejected input clears olabst2 with setText(""), as reset_onclick2 already does for that field.

For the range, I accept angles with 0 <= Rad < 180 and distances with abstand2 >= 0. Zero is allowed on both: an angle of 0 means no offset bend, and a distance of 0 means no offset. Both correctly give 0.0. The upper bound excludes 180 itself, because that is where the tangent blows up. An angle like 179.9 is still accepted and gives a large but real length. Whether such a bend is practical is the user's call, and it is not a numerical artefact. The check is written as Rad < 0 || Rad >= 180 || abstand2 < 0, followed by clearing the field and returning.

Formatting stays untouched. The "mm" branch still uses "%.1f", the other branch "%.3f", and both use Locale.getDefault(). The names Rad and abstand2 stay as locals, assigned from the helper's results, so the formula line itself does not change. The class name, the onClick method names and the layout ids are all unchanged. MainActivity starts the screen by class, and the layout probably binds the buttons by those method names, so nothing outside this class needs to change.

Several comments become false and need rewriting. The header comment has to say that the field is emptied when an input is missing, unreadable or out of range. The javadoc on parallelclick must drop "stops without changing the result". The formula comment must describe the accepted range instead of calling the 180 result "not an error". The catch comment about "." and "-" moves into the new comment next to the null test, reworded to say such input now clears the result.

Examples under the new lines: 90 and 200 in mm still give 200.0. Clearing the angle after that leaves an empty field instead of 200.0. Entering 180 and 200 gives an empty field instead of the nineteen-digit figure. Entering 270 and 200 gives an empty field instead of about -200.0. Entering 0 and 200 still gives 0.0.

A test should pin each of these down: the 90/200 result in both unit settings, clearing after a prior result for an empty angle, an empty distance and a lone "-", and clearing at exactly 180, above it, below 0, and for a negative distance. It should also cover the boundaries: 0 is accepted and 180 is not. The existing parallel test probably only checks the formula, so these belong next to it.

@@ -1,7 +1,9 @@
 /*
  * Takes an angle in degrees and a distance, and writes the tangent of half the angle times the
  * distance into one field. The result has one decimal when the saved unit is "mm" and three
- * otherwise. reset_onclick2 clears the three fields, and home closes the screen.
+ * otherwise. When an input is empty, unreadable, or outside the range where the formula gives a
+ * length (angle from 0 up to but not including 180, distance not negative), that field is emptied
+ * instead. reset_onclick2 clears the three fields, and home closes the screen.
  */
 package com.draratra.easypipefitter;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Reads the unit on each call, and stops without changing the result if either input is empty
-     * or unreadable.
+     * Reads the unit on each call. If either input is empty, unreadable or out of range, the result
+     * field is emptied, so no earlier length stays next to inputs it does not belong to.
      */
     public void parallelclick(View view) {
 
@@ -40,22 +42,22 @@
         EditText oabstand2 = (EditText) findViewById(R.id.abstand);
         EditText olabst2 = (EditText) findViewById(R.id.laeng);
 
-        if (oGrad2.getText().toString().length() == 0) {
-            return;
-        }
-        if (oabstand2.getText().toString().length() == 0) {
+        Double grad = readNumber(oGrad2);
+        Double abstand = readNumber(oabstand2);
+        // An empty or unreadable field clears the result. A lone "." or "-" counts as unreadable.
+        if (grad == null || abstand == null) {
+            olabst2.setText("");
             return;
         }
 
         // Rad holds degrees. The result is tan(Rad/2 in radians) · abstand2: 90 and 200 give tan
-        // 45° · 200 = 200.0 in mm. An angle of 180 puts the tangent at 90°, which yields a huge
-        // number, not an error.
-        double Rad, abstand2;
-        try {
-            Rad = Double.parseDouble(oGrad2.getText().toString());
-            abstand2 = Double.parseDouble(oabstand2.getText().toString());
-        } catch (NumberFormatException e) {
-            // A lone "." or "-" can't be read either: it too leaves earlier results in place.
+        // 45° · 200 = 200.0 in mm. Only angles from 0 up to but not including 180 give a length:
+        // at 180 the tangent sits at 90° and would give a huge number, and beyond it the tangent
+        // turns negative. A negative distance would give a negative length as well.
+        double Rad = grad;
+        double abstand2 = abstand;
+        if (Rad < 0 || Rad >= 180 || abstand2 < 0) {
+            olabst2.setText("");
             return;
         }
 
@@ -69,6 +71,27 @@
         } else {
             olabst2.setText(String.format(Locale.getDefault(), "%.3f", result2));
         }
+    }
+
+    /**
+     * Reads a field as a finite number, or returns null when it is empty, unreadable, or holds NaN
+     * or Infinity, which Double.parseDouble would otherwise accept.
+     */
+    private static Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void reset_onclick2(View view) {
